The animator wrapper only reports values and the end of a sweep, and the end callback is unreliable. It is hooked up inside getAnimator, so fetching the animator twice makes the end listener fire twice. Fetching it before any end listener is set means a listener set later never fires at all. Charts also need to react when a sweep starts, when it repeats (the wrapper already exposes a repeat count), and when it is cancelled. The wrapper should offer chainable start, repeat and cancel listeners. Every listener should fire exactly once per event, however often and whenever the animator is fetched.

Today the wrapper holds a single `ValueAnimator` from `ofFloat`, and the only lifecycle hook is `endListener`. That field does nothing by itself. The bridge to the platform is built inside `getAnimator`: if `endListener` is non-null at that moment, a new `AnimatorListenerAdapter` is added whose `onAnimationEnd` reads the field and calls `onEnd`. Reading the field at end time lets a replaced listener take effect. But whether any bridge exists at all still depends on the field's state at the moment `getAnimator` runs, and every call adds one more bridge.

This causes two concrete failures, both of which follow from those lines. First, suppose a caller sets an end listener `l` and calls `getAnimator()` twice, perhaps once to start and once to cancel. Two adapters are then registered, so `l.onEnd()` runs twice when the animation ends. Second, suppose a caller calls `getAnimator()` first and sets the end listener afterwards. No adapter was ever added, so `onEnd` never runs. The header comment admits the second behaviour, and the comment in `getAnimator` spells out the duplication, but neither makes it sensible.

The wrapper also exposes nothing else from the animator lifecycle. `setRepeatCount` is already offered, yet there is no way to hear about each repetition. There is no start hook to reset chart state when a sweep begins. There is no way to tell that a sweep was cut short. Callers who need these have to reach past the wrapper to the raw animator, which defeats the chainable style the class is built around.

My fix is to move the bridge into the shared constructor. `ChartAnimator()` delegates to `ChartAnimator(false)`, so adding one listener there, after the `ofFloat` branch, covers both directions. That one `AnimatorListenerAdapter` overrides `onAnimationStart`, `onAnimationRepeat`, `onAnimationCancel` and `onAnimationEnd`. Each method copies its matching field into a local and calls it if it is non-null, which is the same pattern the current end callback uses. Because the adapter always exists and reads fields lazily, a listener set before or after `getAnimator` fires exactly once per event. `getAnimator` then just returns `animator`.

I considered keeping the lazy attachment in `getAnimator` and guarding it with a boolean, so the adapter is added only on the first call. That fixes the duplication. It still leaves the case where the animator is fetched and started with no wrapper involvement afterwards. It also keeps two code paths, one for attached and one for not. Attaching at construction has no such state, and the cost of an adapter whose fields are all null is one null check per event.

I also thought about making `onEnd` fire only on natural completion and not after a cancel. On Android, `onAnimationEnd` is called after `onAnimationCancel`, so today an end listener also runs for cancelled sweeps. Changing that would silently alter what current end listeners see. So the end callback keeps its semantics, and a cancelled sweep now reports `onCancel` followed by `onEnd`. I note that order on the new cancel interface so callers who want to skip end work after a cancel know to set a flag there.

The new public surface is `setStartListener`, `setRepeatListener` and `setCancelListener`. Each stores its argument and returns `this`, like `setEndListener`. There are three package-level interfaces alongside the existing two: `AnimationStartListener.onStart()`, `AnimationRepeatListener.onRepeat()` and `AnimationCancelListener.onCancel()`. Each has one no-argument method, matching `AnimationEndListener`. Passing null clears a listener, because every callback checks for null before calling. The header comment claims the end listener is only stored until `getAnimator` attaches it, and that becomes false, so I rewrite it. The comment in `getAnimator` also changes to say repeated calls add nothing.

Some behaviour visible to callers changes, and the task has to name it. An end listener set after `getAnimator` now fires where it used to be ignored. Calling `getAnimator` several times no longer multiplies `onEnd`. Everything else stays put: `addUpdateListener` still adds one update listener per call and still casts the animated value to `Float`. The `ofFloat` ranges for forward and reverse are unchanged, and `getAnimator` still returns the same `ValueAnimator` instance.

Two examples show the difference. Take a forward animator with `setRepeatCount(2)`, an end listener, a repeat listener, and `getAnimator()` called twice before `start()`. With the current lines there is no repeat hook, and `onEnd` fires twice at the end. With the new lines `onStart` fires once, `onRepeat` fires twice (once per repetition), and `onEnd` fires once. Now take an animator that is fetched, started, then given an end listener, and then cancelled. The current lines call nothing. The new lines call `onEnd`.

A test should pin down four things. Calling `getAnimator` twice still yields a single `onEnd`. An end listener set after `getAnimator` still fires. Cancel produces `onCancel` before `onEnd`. Repeat callbacks match the repeat count. One edge case is a caller who invokes `removeAllListeners` on the returned animator; that also drops the bridge, and unlike the old per-call adapters, a later `getAnimator` call does not re-add it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ValueAnimator that runs from 0 to 1, or from 1 to 0 when reversed, behind chainable
  * setters that return the same wrapper. Value listeners receive each animated fraction as a float.
- * The end listener is only stored until getAnimator attaches it to the animator.
+ * Start, repeat, cancel and end listeners are stored in fields and read by one lifecycle callback
+ * attached at construction, so each fires once per event no matter when it was set.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 class ChartAnimator {
     final ValueAnimator animator;
     AnimationEndListener endListener;
+    AnimationStartListener startListener;
+    AnimationRepeatListener repeatListener;
+    AnimationCancelListener cancelListener;
 
     protected ChartAnimator() {
         this(false);
@@ -27,6 +31,41 @@
         } else {
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         }
+        // One lifecycle callback per animator; it reads the listener fields when each event
+        // fires, so a listener set at any time before the event is called exactly once.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                AnimationStartListener listener = startListener;
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                AnimationRepeatListener listener = repeatListener;
+                if (listener != null) {
+                    listener.onRepeat();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                AnimationCancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                AnimationEndListener listener = endListener;
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            }
+        });
     }
 
     public ChartAnimator setStartDelay(final long ms) {
@@ -66,21 +105,23 @@
         return this;
     }
 
+    public ChartAnimator setStartListener(AnimationStartListener startListener) {
+        this.startListener = startListener;
+        return this;
+    }
+
+    public ChartAnimator setRepeatListener(AnimationRepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+        return this;
+    }
+
+    public ChartAnimator setCancelListener(AnimationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public ValueAnimator getAnimator() {
-        // The callback reads the endListener field when the animation ends, so a later
-        // setEndListener still takes effect; each getAnimator call with a listener set attaches
-        // one more such callback.
-        if (endListener != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    AnimationEndListener listener = endListener;
-                    if (listener != null) {
-                        listener.onEnd();
-                    }
-                }
-            });
-        }
+        // The lifecycle callback is attached once in the constructor, so repeated calls add nothing.
         return animator;
     }
 
@@ -88,6 +129,21 @@
         void onEnd();
     }
 
+    interface AnimationStartListener {
+        void onStart();
+    }
+
+    interface AnimationRepeatListener {
+        void onRepeat();
+    }
+
+    /**
+     * A cancelled animation reports onCancel first and then still reports onEnd.
+     */
+    interface AnimationCancelListener {
+        void onCancel();
+    }
+
     interface AnimationValueListener {
         void onValueChanged(float value);
     }
